Reading rows in the iterator is harder to follow than it should be. One loop in getNext counts the rows, moves the cursor, spots the end, closes the result set and turns rows into entity values, all inside a try that exists only for the cursor step. Whether the result set is still open is tested both in the loop and again on closing.

Please simplify this so that each concern is handled in one place. Callers must notice nothing: same values, same handling of skipped rows, same exceptions and messages, same moment of closing.

The loop in getNext does too much at once. Its condition checks both the count and whether resultSet is null, its body begins by calling resultSet.next(), and when that returns false it closes and breaks. So there are two ways out of the loop, and the null test in the condition matters only because an earlier call may already have closed the result set. The actual job, making a value and keeping it unless it is null, comes only after all of that.

The try block is also wider than it needs to be. Inside it, makeEntityValue is declared without a throws clause, and the list operations throw nothing checked. The only statement there that can raise SQLException is resultSet.next(). The catch, with its close and its OMException, therefore belongs to the cursor step, although the layout suggests that building values can fail the same way. A reader has to check the abstract signature to find out that it cannot.

I want one private method that answers a single question: is there another row to read? I call it nextRow. It returns false when the result set is already closed, returns true when the cursor has moved onto a row, and closes and returns false when the rows run out. If the driver fails, it closes and throws the same OMException with the text "Unable to read the next elements" and the same cause. The loop condition then becomes the count and nextRow(), the break goes away, and the body is only about values.

I considered a finally block in nextRow, so that close() is written once instead of twice. That would also close the result set when next() throws an unchecked exception, which the present catch does not do, since it takes only SQLException. It would be a change of behaviour, even if arguably a harmless one, and this work is supposed to have none. Two explicit calls to close() keep the cases as they are. Fetching all rows up front would be simpler still, but it would defeat reading howMany at a time.

Once nextRow tests for an open result set before anything else, the guard at the top of close() is redundant for both of its calls there. The only other caller that can arrive with nothing open is release(), for instance after all rows have been read. I move the test there, so the two entry points decide whether there is something to close, and close() simply closes. Its comment has to state that precondition, because a future caller could otherwise run into a null. A short comment on the field also says what null means, as both tests rest on it.

The order of the two conditions in the loop matters. The count has to come first, as it does today, so that the cursor is not moved after the last requested row. With nextRow() on the left, a call for two rows would step onto a third and lose it for the following call. A skipped row must also keep using up one of the howMany steps, so the counter stays in the for header and is not tied to the size of the list.

Take three rows of which the second yields null, and getNext(2) called repeatedly. Today the first call steps over rows one and two and returns an array of one value. The second call reads row three, gets false from next(), closes, breaks, and again returns one value. A third call finds resultSet null and returns an empty array. With nextRow, the first call makes two successful steps and returns one value; the second makes one successful step, then nextRow closes and returns false, giving one value; in the third, nextRow returns false at once and the array is empty.

For the failing case, suppose next() succeeds once and then throws SQLException during getNext(5). Today the value already collected is dropped, the result set is closed and OMException goes to the caller. In the new form nextRow closes and throws that exception from the loop condition, so the list is dropped just the same. A later call finds nothing open and returns an empty array, provided close() clears the field, which the present loop condition already relies on.

SlaSQLIterator extends this class and overrides makeEntityValue(ResultSet r), whose signature I leave alone, and both new and altered helpers are private. A test with a stub result set should pin down the three-row sequence, the number of next() calls made for getNext(2), the exception text and cause on failure, and that releasing after the last row does not try to close a second time. The array size in the skipped-row case is the detail I would most want covered, since it is the easiest to alter by accident.

@@ -25,6 +25,7 @@
 
     private static final CTLogger LOGGER = LoggingManager.getLogger(GenericSQLIterator.class);
 
+    /** Null once it is closed. */
     private transient ResultSet resultSet;
 
     protected GenericSQLIterator(ResultSet resultSet) throws RemoteException {
@@ -37,31 +38,45 @@
      */
     protected abstract EntityValue makeEntityValue(ResultSet r);
 
+    /**
+     * Moves to the next row. The result set is closed if there is none left or it cannot be read.
+     *
+     * @return false if there is no further row
+     */
+    private boolean nextRow() throws OMException {
+        if (resultSet == null) {
+            return false;
+        }
+        try {
+            if (resultSet.next()) {
+                return true;
+            }
+        } catch (SQLException e) {
+            close();
+            throw new OMException("Unable to read the next elements", e);
+        }
+        close();
+        return false;
+    }
+
     public synchronized EntityValue[] getNext(int howMany) throws OMException {
         if (howMany <= 0) {
             throw new OMException("Unable to get " + howMany + " elements");
         }
         List<EntityValue> values = new ArrayList<EntityValue>();
-        try {
-            for (int i = 0; i < howMany && resultSet != null; i++) {
-                if (!resultSet.next()) {
-                    close();
-                    break;
-                }
-                EntityValue value = makeEntityValue(resultSet);
-                if (value != null) {
-                    values.add(value);
-                }
+        for (int i = 0; i < howMany && nextRow(); i++) {
+            EntityValue value = makeEntityValue(resultSet);
+            if (value != null) {
+                values.add(value);
             }
-        } catch (SQLException e) {
-            close();
-            throw new OMException("Unable to read the next elements", e);
         }
         return values.toArray(new EntityValue[values.size()]);
     }
 
     public synchronized void release() {
-        close();
+        if (resultSet != null) {
+            close();
+        }
         try {
             UnicastRemoteObject.unexportObject(this, true);
         } catch (NoSuchObjectException e) {
@@ -69,10 +84,10 @@
         }
     }
 
+    /**
+     * Closes the result set, which must still be open, and its statement.
+     */
     private void close() {
-        if (resultSet == null) {
-            return;
-        }
         try {
             Statement statement = resultSet.getStatement();
             resultSet.close();
